The short news list parser treats a key that is present with an explicit JSON null value as if it held real data. A null `id` or `info_channel_id` makes the numeric read fail, so one such element discards the whole page and the listener gets a null list. A null `content`, `raw_content` or `info_channel_image` may be stored as the literal text "null". A null value should count the same as a missing key: the item keeps its default, or -1 for the channel id. Non-null values of the wrong type should still fail the parse as they do today.

Today `parseBody` walks the array and guards each field with `jsonObj.has(key)` before calling `getInt` or `getString`. The file header describes the contract: every key is optional, a missing key leaves the default, and only a non-array body, a non-object element or a value of the wrong type fails the parse. The gap is that `has` answers true for a key whose value is JSON null. The null then goes straight into a typed getter that was never meant to see it.

For the two integer fields, `id` and `info_channel_id`, `getInt` on `JSONObject.NULL` throws a `JSONException`. The catch block sets `newsList` to null. So a single element whose channel is null throws away every other valid item on the page, and the result is `new ApiResult(null)`. The list screen that requests `start`/`pageSize` pages through a `RemindListLoadCallback` would then probably treat the whole page as a failure. For the three string fields the outcome depends on the org.json build. On Android, `getString` probably turns the null into the four-character text "null". That text then lands in `content` or `image` and would likely show up on screen or be used as an image path.

A null from a server usually means "no value". The `info_channel_id` branch already shows what "no value" should become: the `else` sets -1 on purpose. So the fix is to route "missing" and "null" through the same path. `JSONObject.isNull(key)` covers both cases, since it returns true when the key is absent or maps to `JSONObject.NULL`. It also exists in every org.json flavour the file can link against.

I could change each `has` to `!isNull` in place. That would leave five near-identical if-blocks plus the special `else` for the channel id, and the next field added would likely repeat the same mistake. Instead I'll add two small private static helpers, `readInt` and `readString`. Each takes the object, the key and a default, returns the default when `isNull` says so, and otherwise calls the typed getter. The loop body then becomes one line per field. For four of the fields I pass the item's current value (`news.id`, `news.content` and so on) as the default. That keeps whatever `ShortNewsItem` initialises them to, and I don't have to assume a value from another class. For `info_channel_id` I pass -1 explicitly, which replaces the `else` branch.

I am deliberately not using `optInt`/`optString`. Those would also silence real type errors: `optInt` on "abc" returns 0, where today it throws. The header promises that a value of the wrong type fails the parse, and I want to keep that. The helpers still call `getInt`/`getString` for non-null values and declare `throws JSONException`, so a non-numeric `id` or an element that is not an object still ends in the same catch and the same null result.

Two example bodies. With `[{"id":5,"content":"Hi","info_channel_id":null}]`, the present code reads id 5 and content "Hi", then calls `getInt` on the null channel. That throws, and the result wraps null. With the new lines the list holds one item: id 5, content "Hi", `infoChannelId` -1, and `rawContent` and `image` left at their defaults. With `[{"id":7,"content":null}]`, the present code on Android probably stores "null" as the content. The new code leaves `content` at the item's default and sets `infoChannelId` to -1, the same as if the key were missing.

Edge cases: an empty array still gives an empty list. A body that is not an array, or an element that is not an object, still fails in `new JSONArray` or `getJSONObject`. A string value for `id` such as "12" is still accepted by `getInt` if the library coerces it, because that read path is unchanged. The order of items and the path built by `getPath` are untouched, so the request the server sees is identical. The caller's constructor call and callback stay exactly as they are.

Besides the loop body, two comments have to change. The header should say that a null value counts as missing and that only a non-null value of the wrong type fails. The inline remark about -1 should mention null as well as missing, since it would otherwise describe only half the rule.

A test should pin down four things. A null `info_channel_id` yields -1 and keeps the rest of the page. A null `id` keeps the item's default id and does not null the list. A null `content` does not become the text "null". A non-numeric `id` such as "abc" still makes the result wrap null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of short news using the caller's offset and count and maps each element to a
- * ShortNewsItem. Every key is optional, so an element with none of them still yields an item with
- * default values. Only a non-array body, a non-object element or a value of the wrong type fails
- * the parse, and then the ApiResult wraps null.
+ * ShortNewsItem. Every key is optional, and a key whose value is JSON null counts as missing, so an
+ * element with none of them still yields an item with default values. Only a non-array body, a
+ * non-object element or a non-null value of the wrong type fails the parse, and then the ApiResult
+ * wraps null.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -55,24 +56,12 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jsonObj = arr.getJSONObject(i);
                 ShortNewsItem news = new ShortNewsItem();
-                if (jsonObj.has("id")) {
-                    news.id = jsonObj.getInt("id");
-                }
-                if (jsonObj.has("content")) {
-                    news.content = jsonObj.getString("content");
-                }
-                if (jsonObj.has("raw_content")) {
-                    news.rawContent = jsonObj.getString("raw_content");
-                }
-                if (jsonObj.has("info_channel_image")) {
-                    news.image = jsonObj.getString("info_channel_image");
-                }
-                if (jsonObj.has("info_channel_id")) {
-                    news.infoChannelId = jsonObj.getInt("info_channel_id");
-                }else{
-                    // A missing info_channel_id sets -1, not 0, as NewsDetailRequest does.
-                    news.infoChannelId = -1;
-                }
+                news.id = readInt(jsonObj, "id", news.id);
+                news.content = readString(jsonObj, "content", news.content);
+                news.rawContent = readString(jsonObj, "raw_content", news.rawContent);
+                news.image = readString(jsonObj, "info_channel_image", news.image);
+                // A missing or null info_channel_id sets -1, not 0, as NewsDetailRequest does.
+                news.infoChannelId = readInt(jsonObj, "info_channel_id", -1);
                 newsList.add(news);
             }
 
@@ -83,4 +72,28 @@
 
         return new ApiResult(newsList);
     }
+
+    /**
+     * Reads an int field. A missing key or an explicit JSON null yields
+     * defaultValue; any other value must be a valid int.
+     */
+    private static int readInt(JSONObject obj, String key, int defaultValue)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Reads a string field. A missing key or an explicit JSON null yields
+     * defaultValue instead of the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String defaultValue)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        return obj.getString(key);
+    }
 }
